Interface IDs always start at 1 in each run, and nothing tells the caller which IDs were handed out. When the interface rows are loaded next to rows that already exist, or are produced over several runs, the new IDs clash with IDs already in use. There is also no way to find out where the numbering stopped so the next run can carry on from there. Callers need to be able to say which IDs are already taken, so that new rows number on from above them, and to read back the highest ID used.

Today every new combination of owner ID, service type and interface name gets its ID from `++maxID`. Because `maxID` is a private long that starts at zero and is never written anywhere else, the first interface in a run always gets 1, the next 2, and so on. The header comment says exactly this. The counter survives `discardInterfaceMap`, so within one instance the IDs keep rising, but nothing outside the class can read it or move it.

That matters once the output is not the only source of interface rows. If a table already holds interfaces 1 to 500 and a run writes three new ones, they come out as 1, 2 and 3 and collide with existing rows. The same happens when a later run is meant to continue the numbering of an earlier one: the earlier run's last ID is never reported, and the later run cannot be told to start above it. Each row is keyed by the ID in its first column, so duplicates are not harmless.

I want two small public methods. One lets the caller state the highest ID already in use, so the next new interface gets that value plus one. The other returns the highest ID in use now, so a caller can store it and pass it to the next run. I call them `setLastUsedID(long)` and `getLastUsedID()`. Stating the last used ID, rather than the first ID to hand out, fits the counter as it already works: `maxID` always holds the last ID handed out and `++maxID` yields the next one. Apart from checking the value, the setter only has to assign the field, and the getter returns it unchanged.

I also considered a constructor argument or a parameter on `createCSVFiles`. A new constructor would not help callers who build the object as they do now, and changing the `createCSVFiles` signature would break existing calls. A setter leaves every current call working exactly as before. If nobody calls it, `maxID` stays at zero and the first ID is still 1.

The setter must never lower the counter. If three interfaces have been written (`maxID` is 3) and someone then passes 2, the next interface would get 3 again and duplicate a row already written. So I reject any value below the current `maxID` with an `IllegalArgumentException` that names both numbers. Since `maxID` is never negative, that one comparison also rejects negative values. Equal values are allowed and change nothing. That is convenient for a caller that passes back what `getLastUsedID` returned.

A second edge is `Long.MAX_VALUE`. If the setter stored it, the next `++maxID` would wrap to `Long.MIN_VALUE`. That ID would be written to the sensor and the row, and stored in `mapIntegerID`. The next time the same key is seen, `validateInterface` treats a negative stored ID as missing, so it would write a second row for the same interface. I reject `Long.MAX_VALUE` outright, with a message saying there is no room for a next ID. Overflow by normal counting from a lower base is not a real concern at these volumes, so I don't guard `++maxID` itself.

Two examples. With no call to the setter, three distinct keys such as "12Switchge0", "12Switchge1" and "13Routereth0" give rows with IDs 1, 2 and 3, and `getLastUsedID` then returns 3. With `setLastUsedID(500)` called first, the same three keys give 501, 502 and 503, and `getLastUsedID` returns 503. A repeated key writes nothing in either case and leaves the counter alone, so the getter still reports the highest ID actually written. Calling `setLastUsedID(2)` after those first three rows throws instead of reusing ID 3.

`discardInterfaceMap` stays as it is. Clearing the map still keeps the counter, and after a clear `getLastUsedID` still reports the highest ID written before it. A caller can also raise the base between batches, because the map being empty does not relax the rule against lowering. I extend the comment there to say so. I also add a short comment on the `maxID` field saying it holds the last ID handed out or the base set by the caller. I sharpen the comment in `validateInterface` to say a new ID is one above `maxID`. The header comment has to change too, because "starting at 1" is now only the default.

Nothing else changes. The key stays a plain concatenation. The row layout stays the same, including the column swap for "Switch" and the empty network column when the network ID is not positive. The log message and the meaning of a negative stored ID also stay as they are.

A test should cover four things. The default numbering still starts at 1. A base of 500 makes the first new interface 501. A repeated key neither writes a row nor moves `getLastUsedID`. Passing a value below the current counter, a negative value or `Long.MAX_VALUE` throws `IllegalArgumentException`, while passing the current value back is accepted and changes nothing. A last check is that after `discardInterfaceMap` a key written before gets an ID above the last reported one, not one from the restored base.

@@ -1,7 +1,9 @@
 /*
  * Writes one monitored-interface row for each distinct combination of owner ID, service type and
- * interface name. The combination is the map key, and each new key takes the next ID starting at
- * 1. The row layout places the owner ID in a different column for the "Switch" service type.
+ * interface name. The combination is the map key, and each new key takes the next ID, starting at
+ * 1 by default or just above the highest ID the caller says is already in use. The highest ID in
+ * use can be read back so that a later run continues the numbering instead of starting over.
+ * The row layout places the owner ID in a different column for the "Switch" service type.
  * discardInterfaceMap clears the keys but keeps the counter, so later IDs continue to rise.
  */
 package com.selvinia.mobius.tool.csvpreprocessor;
@@ -17,6 +19,8 @@
  */
 
 public class InterfaceCSV extends CSVFileCreation {
+	// Highest interface ID handed out so far, or the base set by the caller; the next new
+	// interface takes maxID + 1.
 	private long maxID;
 
 	protected void createCSVFiles(File file, String interfaceHead) {
@@ -35,7 +39,7 @@
 		String interfaceKey = ownerID + serviceType  + interfaceName;
 		Long serviceID = mapIntegerID.get(interfaceKey);
 
-		// A missing or negative entry makes a new ID, which is stored on the sensor before the row
+		// A missing or negative entry makes a new ID one above maxID, which is stored on the sensor before the row
 		// is built so that the row carries it. A key that was already seen writes nothing, and the
 		// sensor's service ID is left as it was.
 		if (serviceID == null || (serviceID != null && serviceID.longValue() < 0)) {
@@ -96,11 +100,42 @@
 	}
 
 	/**
+	 * Sets the highest interface ID already in use elsewhere, so that the next new interface
+	 * row takes lastID + 1. The value may only raise the counter: IDs that this instance has
+	 * already written are never handed out again.
+	 *
+	 * @param lastID the highest ID already in use; 0 keeps the default start at 1
+	 * @throws IllegalArgumentException if lastID is below the highest ID already assigned here,
+	 *         or is Long.MAX_VALUE, which leaves no room for a next ID
+	 */
+	public void setLastUsedID(long lastID) {
+		if (lastID < maxID) {
+			throw new IllegalArgumentException("lastID " + lastID
+					+ " is below the highest interface ID already assigned: " + maxID);
+		}
+		if (lastID == Long.MAX_VALUE) {
+			throw new IllegalArgumentException("lastID leaves no room for a next interface ID: " + lastID);
+		}
+		maxID = lastID;
+	}
+
+	/**
+	 * Returns the highest interface ID handed out so far, or the value given to
+	 * setLastUsedID if no new interface has been written since.
+	 *
+	 * @return the highest interface ID in use
+	 */
+	public long getLastUsedID() {
+		return maxID;
+	}
+
+	/**
 	 * すべての監視対象のリストをリリースします。
 	 */
 	protected void discardInterfaceMap() {
 		// After this, a key that was already written gets a new row with a higher ID, because
-		// maxID is not reset.
+		// maxID is not reset. getLastUsedID still reports the highest ID written before the
+		// clear, and setLastUsedID may raise the base between batches but never lower it.
 		mapIntegerID.clear();
 	}
 }
